When a stop place object arrives without __typename, parsing only notices after the whole place fragment has been read. It then fails with a bare NullPointerException that says nothing about the payload, and a fragment error can hide the cause entirely. The type name should be settled before anything else is read. If it is absent, parsing should stop there with the GraphQL library's JSON data error, naming the fields that did arrive. Once the type name is found, the search should go no further. Valid objects must parse as they do now.

Today fromJson starts with typename set to null and loops on selectName for as long as it returns 0. Then it rewinds, hands the object to PlaceAdapter2, and only after that runs Intrinsics.checkNotNull on typename. So a missing type name is already known when the loop ends, but nothing acts on it until the fragment has been read. If PlaceAdapter2 throws first, for example because the same truncated object also lacks something it requires, the missing __typename never surfaces. If it does not throw, the result is a NullPointerException with no hint of which object was wrong or what it held.

Take an object holding only id and name. Under the present lines the first selectName passes both fields and returns something other than 0, typename stays null, the reader rewinds, PlaceAdapter2 reads the object, and at best checkNotNull then throws. Under the new lines the same object never reaches PlaceAdapter2. It fails with a JsonDataException reading "StopPlace object has no __typename; fields present: [id, name]". An empty object gives the same message with an empty pair of brackets. That points straight at a selection or a cached record that lost its type name.

For a good object, say __typename set to StopPlace followed by id, the present loop reads the string and then calls selectName again, which walks the rest of the object only to find no second match. I replace the loop with a single selectName in a helper that returns as soon as it has the string. The rewind still follows, so PlaceAdapter2 starts at the first field whether __typename came first, in the middle or last. The StopPlace is built from the same two values. The one theoretical difference is a repeated __typename, where the loop keeps the last and I keep the first. The reader has to support rewinding, so it is probably backed by a map that holds each key once, and I accept that.

The smallest fix would be to move checkNotNull above the fragment read. That cures the ordering but still leaves an exception that describes nothing. JsonDataException suits the situation better, because the fault lies in the data and not in the code, and it comes from the library this adapter already builds on. To list the names I rewind once on the failure path and walk the object with hasNext, nextName and skipValue. I report names only, since values could be long or could be rider data that does not belong in an error message. The extra walk costs nothing on valid input.

StopAssignmentAdapter wraps this adapter in an ObjectAdapter with its second argument true, inside a NullableAdapter, for both reading and writing. A null stop place is therefore probably dealt with before this code runs, and that call needs no change. What does change for callers is the exception type and the moment it is thrown. I still want to check that nothing upstream catches NullPointerException specifically, though that seems unlikely. A __typename that is present but null still goes through Adapters.StringAdapter, as it does now. The header comment describes the scan, so it has to mention the new failure as well.

Tests should pin down four things. An object with __typename first and one with it last must give equal results. An object without it must throw JsonDataException with the present field names in order. An object that lacks it and would also break PlaceAdapter2 must report the type name problem, which proves the order of the checks. An empty object must fail the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds VehiclesFilterListQuery.StopPlace from a JSON object that carries __typename together
- * with the PlaceFragment fields, and writes it back the same way. fromJson scans for __typename,
- * rewinds, and passes the same object to PlaceAdapter2; toJson writes __typename followed by
- * whatever PlaceAdapter2 emits, all inside one object the caller opened.
+ * with the PlaceFragment fields, and writes it back the same way. fromJson reads __typename first,
+ * failing with a JsonDataException if the object has none, then rewinds and passes the same object
+ * to PlaceAdapter2; toJson writes __typename followed by whatever PlaceAdapter2 emits, all inside
+ * one object the caller opened.
  */
 package app.adapters2;
 
@@ -10,6 +11,7 @@
 import app.fragments.PlaceFragment;
 import com.obromex.roll.VehiclesFilterListQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeFragmentAdapter implements Adapter<VehiclesFilterListQuery.StopPlace> {
@@ -30,20 +33,29 @@
     public VehiclesFilterListQuery.StopPlace fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only __typename is matched, so the loop exits at the first result other than 0, by which
-        // point the reader has moved through the object.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Rewinding returns the reader to the object's first field so PlaceAdapter2 sees every
         // field, including those the scan passed over.
         reader.rewind();
         PlaceFragment placeFragment = PlaceAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked only after the fragment is read: if __typename never appeared this throws
-        // NullPointerException.
-        Intrinsics.checkNotNull(typename);
         return new VehiclesFilterListQuery.StopPlace(typename, placeFragment);
+    }
+
+    // Returns the object's __typename and leaves the reader just past it; the caller rewinds before
+    // reading the other fields. Throws JsonDataException if the object has no __typename.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // The scan has moved through the whole object, so go back to collect the names it does
+        // have. Only names are reported, never values.
+        reader.rewind();
+        List<String> fieldNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        throw new JsonDataException("StopPlace object has no __typename; fields present: " + fieldNames);
     }
 
     @Override
